Every frame the clock produces is written into the animation state and passed to the callback. A caller with an expensive callback, or with a decorative animation that never ends, cannot ask for fewer updates. Let a caller limit the update rate of all animations started in a coroutine through its coroutine context, as the duration scale is already supplied. Values, overall timing and the first update must not change, and an animation must still finish on the same frame as it would without a limit. Code that sets no limit must behave exactly as it does today.

In runAnimation, the loop waits for a frame, and its onFrame lambda calls updateAnimationFrame unconditionally. That call computes a value and a velocity, copies the scope into the shared state and invokes block. On a fast display this happens at the full display rate for as long as the scope is running. Nothing in the loop lets a caller say that thirty updates per second are enough.

A caller can ignore some callbacks in its own block, but that does not solve the problem. The state has already been written by the time block runs, so anything observing the state still reacts to every frame. The callback would also have to work out which call is the last one, because dropping that call leaves the caller on a value short of the target. The decision therefore belongs in the loop, before updateAnimationFrame is called.

The next question is how the limit reaches the loop. A new parameter would have to go through animateTo and the functions that forward to runAnimation. Placed before block, it breaks any call that passes the callback positionally inside the parentheses. Placed after block, it breaks every call that uses a trailing lambda. The file already has a better channel, since getScaleFactor reads a ScaleProvider from the coroutine context. I follow that pattern with a public context element, AnimationFrameInterval, which leaves all existing signatures alone and covers every animation started under that context.

The element carries an interval in nanoseconds, because frame times are in that unit. Callers usually think in updates per second, so the companion object also offers ofFramesPerSecond, which turns 30 into 33_333_333. A negative interval is rejected in the constructor, and a rate of zero or below is rejected before the division. An interval of zero is legal and means every frame, so an inner coroutine can lift a limit set further out.

The obvious test for whether a frame is due compares its distance from the last delivered frame with the interval. That test works badly when the interval is not a multiple of the frame spacing. With frames every 16_000_000 ns and an interval of 33_333_333, the second frame after a delivery is 32_000_000 ns away and just misses, so only every third frame gets through. The caller asks for 30 updates per second and gets about 21.

Instead I divide the time since startTime into slots one interval long, and a frame is due when it falls in a later slot than lastFrameTime does. Take a start at 0 with the same frames and interval. The frames at 16_000_000 and 32_000_000 are in slot 0 and are skipped, 48_000_000 is in slot 1 and is delivered, 64_000_000 is skipped, and 80_000_000 is in slot 2 and is delivered. Next come 112_000_000 and 144_000_000. The average stays close to the requested rate, whereas the present loop delivers every one of these frames.

The price is that two delivered frames can lie slightly closer together than one interval, as 48_000_000 and 80_000_000 do here. I state this in the KDoc, because the limit is a rate counted from the start and not a guaranteed minimum gap. In return the loop needs no extra bookkeeping, since startTime and lastFrameTime are already on the scope.

The end of the animation needs separate care. Suppose the duration is 120_000_000 ns at scale 1, with the same frames. The frame at 112_000_000 is delivered in slot 3, and the frame at 128_000_000 is also in slot 3, so the slot test alone would hold the finish back until 144_000_000. I therefore treat a frame as due when animation.isReached is true for its play time. Assuming isReached turns true once the duration has passed, the animation stops at 128_000_000, exactly as it does now.

That check needs the play time before updateAnimationFrame runs. The calculation currently sits inside updateAnimationFrame, including the branch that uses durationNanos when the scale is zero. Copying it would invite the two versions to drift apart, so I move it unchanged into getPlayTimeNanos and call it from both places. If the scale drops to zero during a run, the skip check then sees the full duration too, so the jump to the end is not held back by the interval.

The slots are measured in frame time, not in play time. A duration scale of 2 makes the animation take twice as long, but the caller's wish for about thirty updates per second is about real time and should not be halved with it. Values are still computed from the frame's own time, so a skipped frame does not slow the animation down. The next delivered frame simply lands further along the curve.

A skipped frame must leave everything untouched, including lastFrameTime on the scope and on the state. Both then still describe the last value that was delivered. The cancellation handler compares those two fields to decide whether the state still belongs to this run, and they remain equal across skipped frames. A sticky animation that starts from lastFrameTime likewise starts from the moment that matches the current value.

The first update is made before the loop and does not pass through the new check, so an animation starts as promptly as before. I read the interval once, just ahead of the loop, because the coroutine context does not change during the call and the element's property is immutable. The scale factor is different, because its provider can return a new number each time, so it is still read on every pass.

This does not reduce how often the coroutine wakes up, because the loop still waits for each frame from the same clock. Sleeping with a timer between updates would save those wake-ups, but it would tie the animation to a second time source beside the frame clock, and a test that drives frames by hand would lose control over it. What the limit saves is the value calculation, the state write and the callback, together with whatever work observers do in response. The KDoc says so, to avoid promising more.

Tests should drive a manual frame clock. With no element in the context, and with an interval of zero, every frame should reach the callback. With frames every 16_000_000 ns and a limit of 30 per second, the callback times should be 0, 48_000_000, 80_000_000 and 112_000_000, followed by the finishing frame at 128_000_000 for a 120_000_000 ns animation. Further cases should check that the state does not change on a skipped frame, that cancelling after one still marks the state as stopped, and that a negative interval or a rate of zero throws IllegalArgumentException.

@@ -3,12 +3,15 @@
  * flag into an AnimationState and then calling a per-frame callback. animateTo builds a fresh
  * state from plain floats, while animateWithValue and animateFloatTo start from an existing
  * state's current value and velocity. runAnimation creates an AnimationScope and calls
- * updateAnimationFrame once per frame until the scope stops running. updateAnimationFrame turns
- * the frame time into a play time, scaled by the factor read from the coroutine context, and
- * copies the scope into the state before the callback runs.
+ * updateAnimationFrame for each frame that is due until the scope stops running. Every frame is
+ * due unless the coroutine context holds an AnimationFrameInterval. Frames skipped because of it
+ * are neither written into the state nor passed to the callback. updateAnimationFrame turns the
+ * frame time into a play time, scaled by the factor read from the coroutine context, and copies
+ * the scope into the state before the callback runs.
  */
 package unnamed
 
+import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
@@ -19,6 +22,7 @@
 import androidx.compose.animation.core.Animation
 /**
  * Passes each frame to the caller as plain floats, using component 0 of the velocity vector.
+ * An [AnimationFrameInterval] in the coroutine context reduces the number of frames passed on.
  * Because the play time is Long.MIN_VALUE, the first value arrives on the next frame, not at once.
  */
 public suspend fun animateTo(
@@ -46,8 +50,11 @@
 }
 
 /**
- * Drives [animation] frame by frame and mirrors each frame into this state until the animation
+ * Drives [animation] frame by frame and mirrors each due frame into this state until the animation
  * stops running. A [playTime] of [Long.MIN_VALUE] starts the animation on the next frame.
+ *
+ * Every frame is due unless the coroutine context holds an [AnimationFrameInterval]. The first
+ * frame and the frame on which the animation finishes are always due.
  */
 internal suspend fun AnimationState.runAnimation(
     animation: Animation,
@@ -97,12 +104,20 @@
             updateAnimationFrame(newScope, playTime, coroutineContext.getScaleFactor(), animation, this, block)
             animationScope = newScope
         }
+        // The coroutine context does not change during this call and the interval is immutable, so
+        // one read is enough.
+        val frameIntervalNanos = coroutineContext.getFrameIntervalNanos()
         // Each pass waits for one frame. The scale factor is read again on every pass, so a change
-        // to it takes effect from the next frame.
+        // to it takes effect from the next frame that is due.
         while (animationScope!!.isRunning) {
             val durationScale = coroutineContext.getScaleFactor()
             val onFrame: (Long) -> Unit = { frameTime ->
-                updateAnimationFrame(animationScope!!, frameTime, durationScale, animation, this, block)
+                val scope = animationScope!!
+                // A skipped frame leaves the scope and the state untouched, so lastFrameTime always
+                // belongs to the value that was delivered last.
+                if (isFrameDue(scope, frameTime, frameIntervalNanos, durationScale, animation)) {
+                    updateAnimationFrame(scope, frameTime, durationScale, animation, this, block)
+                }
             }
             if (animation.isInfinite) {
                 withInfiniteFrameNanos(onFrame)
@@ -171,12 +186,7 @@
     animationState: AnimationState,
     block: (AnimationScope) -> Unit
 ) {
-    val playTimeNanos = when (durationScale) {
-        // A scale of zero skips straight to the animation's full duration. It also avoids dividing
-        // by zero.
-        0f -> animationSpec.durationNanos
-        else -> ((frameTime - animationScope.startTime) / durationScale).toLong()
-    }
+    val playTimeNanos = getPlayTimeNanos(animationScope, frameTime, durationScale, animationSpec)
     animationScope.lastFrameTime = frameTime
     animationScope.value = animationSpec.getValueFromNanos(playTimeNanos)
     animationScope.velocity = animationSpec.getVelocityFromNanos(playTimeNanos)
@@ -201,6 +211,86 @@
         if (scale >= 0f) return scale else error("negative scale factor")
     }
     return 1f
+}
+
+/**
+ * Converts [frameTime] into the play time at which the animation is evaluated.
+ */
+private fun getPlayTimeNanos(
+    animationScope: AnimationScope,
+    frameTime: Long,
+    durationScale: Float,
+    animation: Animation
+): Long = when (durationScale) {
+    // A scale of zero skips straight to the animation's full duration. It also avoids dividing
+    // by zero.
+    0f -> animation.durationNanos
+    else -> ((frameTime - animationScope.startTime) / durationScale).toLong()
+}
+
+/**
+ * Decides whether the frame at [frameTime] is delivered or skipped. The time since the scope's
+ * start is divided into slots of [frameIntervalNanos], and a frame is due when it falls in a later
+ * slot than the last delivered frame. For example, start 0 and interval 33_333_333 skip a frame at
+ * 32_000_000 (slot 0) and deliver one at 48_000_000 (slot 1).
+ */
+private fun isFrameDue(
+    animationScope: AnimationScope,
+    frameTime: Long,
+    frameIntervalNanos: Long,
+    durationScale: Float,
+    animation: Animation
+): Boolean {
+    if (frameIntervalNanos == 0L) return true
+    // Slots are counted from the start, not from the last delivered frame. Otherwise an interval
+    // that is not a multiple of the frame spacing would lose part of a frame on every delivery.
+    val startTime = animationScope.startTime
+    val lastSlot = (animationScope.lastFrameTime - startTime) / frameIntervalNanos
+    val currentSlot = (frameTime - startTime) / frameIntervalNanos
+    if (currentSlot > lastSlot) return true
+    // The finishing frame is never held back, so the interval does not prolong the animation.
+    return animation.isReached(
+        getPlayTimeNanos(animationScope, frameTime, durationScale, animation)
+    )
+}
+
+/**
+ * Uses 0, which makes every frame due, when the context has no AnimationFrameInterval.
+ */
+internal fun CoroutineContext.getFrameIntervalNanos(): Long =
+    this[AnimationFrameInterval]?.intervalNanos ?: 0L
+
+/**
+ * Limits how often animations started in a coroutine update their state and call their callback.
+ * Add it to the coroutine context, for example with
+ * `withContext(AnimationFrameInterval.ofFramesPerSecond(30)) { ... }`.
+ *
+ * The limit is a rate counted from the start of each animation, so two updates can lie slightly
+ * closer together than [intervalNanos]. It is measured in frame time and does not depend on the
+ * duration scale. The animation still waits for every frame of the frame clock, but skipped frames
+ * cause no state write and no callback.
+ *
+ * An interval of zero delivers every frame, which lifts a limit set by an outer coroutine. A
+ * negative interval throws IllegalArgumentException.
+ */
+public class AnimationFrameInterval(
+    public val intervalNanos: Long
+) : AbstractCoroutineContextElement(AnimationFrameInterval) {
+
+    init {
+        require(intervalNanos >= 0L) { "negative frame interval" }
+    }
+
+    public companion object Key : CoroutineContext.Key<AnimationFrameInterval> {
+        /**
+         * Creates the interval for a rate of [frames] updates per second. For example, 30 gives
+         * 33_333_333 ns. A rate of zero or below throws IllegalArgumentException.
+         */
+        public fun ofFramesPerSecond(frames: Int): AnimationFrameInterval {
+            require(frames > 0) { "frame rate must be positive" }
+            return AnimationFrameInterval(1_000_000_000L / frames)
+        }
+    }
 }
 
 internal fun AnimationScope.copyAnimationState(
